Which POI categories count as defaults is fixed in the settings data provider: a caller can ask about a category id but has no way to influence the answer. A screen or vehicle setup that wants one more category on by default, or one fewer, cannot get that without changing the built-in ids for everyone. Let callers decide, for a single category id, whether it counts as a default in that provider, and let them return to the built-in choice afterwards. Without any such adjustment, every id must get the same answer as today.

The provider keeps its default category ids in `defaultPoiCategories`, a private final list filled once from the named constants. The only thing done with it here is the `contains` call in `isDefaultCategory`. The opening comment says plainly that nothing in the class ever changes the list. So the answer for an id is settled the moment the provider is constructed, and a caller with a different idea of a sensible default has nowhere to put it.

That matters because of how the answer is used. `PoiSettingsDelegate` passes the result of its own `isDefaultCategory` as the third argument of `SettingsUtils.getBoolean`, which is probably the value used when the user has not stored a choice. An adjustable default would then reach categories the user never touched and leave explicit choices alone. I still want to check that reading of the third argument before anyone relies on it, but nothing in the provider depends on it.

The smallest useful operation is per id: say that this category counts as a default, or that it does not. I prefer that to a setter that swaps the whole collection. A caller who wants one extra category would otherwise have to know and repeat all twelve built-in ids, and would silently miss any id added to them later. A method taking an id and a boolean, `setDefaultCategory`, covers both directions and sits naturally beside `isDefaultCategory`.

Once the ids can change, going back needs a source that does not change. I therefore split the two roles the present field plays. The built-in ids become a static unmodifiable list, `BUILT_IN_DEFAULT_POI_CATEGORIES`, and each provider starts with its own mutable copy under the existing field name. `resetDefaultCategories` empties the copy and fills it again from the built-in list. Because the copy is an instance field, an adjustment in one provider never leaks into another, and the shared list cannot be modified by accident.

For the mutable copy I choose a `HashSet` over the present `ArrayList`, and not mainly for lookup speed. On a `List<Integer>`, calling `remove` with an int picks the overload that removes by position. Switching off id 2 would drop the third entry, which happens to be the gas station, simply because of its place, and switching off 47 would throw, as there are only twelve entries. On a set the int is boxed and removed by value, which is what a category id needs. A set also absorbs repeats: on a list, adding the same id twice would leave one copy behind after a single removal.

Take ids 47 and 48. Under the present lines `isDefaultCategory(47)` is true and `isDefaultCategory(48)` is false, and no call can alter either. With the new lines a fresh provider gives the same two answers. After `setDefaultCategory(48, true)` and `setDefaultCategory(47, false)` they become false for 47 and true for 48. After `resetDefaultCategories()` they are true and false again.

The edge cases are mild. Switching on an id that already counts, or switching off one that does not, leaves the set as it was. I accept any int, including ids without a constant, because `isDefaultCategory` already takes any int and a category outside the built-in ones is exactly what a caller may want to add. Adjustments live only in the provider object and are not stored, so a new provider starts from the built-in ids. Neither the present list nor the new set is synchronised; calls are probably all made from the UI thread, so I add no locking.

Several comments have to follow the code. The opening comment can no longer call the ids fixed, the one above the list describes boxed comparison and a linear scan that will not apply, and the 47 and 48 example holds only while nobody has changed the defaults. The signature of `isDefaultCategory` stays as it is, so the delegate and the injection code need no change.

A test should first pin that a fresh provider still answers true for 47 and false for 48, and ideally true for each built-in constant. Then it should switch a larger id such as 47 off and check that only that id is affected, which guards against removal by position ever creeping in. It should switch 48 on twice and off once and expect false, reset after a mix of changes and expect the initial answers, and finally change one provider and confirm that a second one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds POI category settings for an activity scope: a replaceable list of sorted categories and a
- * fixed list of category ids that count as defaults. isDefaultCategory checks an id against that
- * fixed list; nothing in this class ever changes the list.
+ * set of category ids that count as defaults. The set starts with the built-in ids;
+ * setDefaultCategory changes it for a single id and resetDefaultCategories restores the built-in
+ * ids. isDefaultCategory checks an id against the current set.
  */
 package de.talvivio.navigator.dataproviders;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +42,10 @@
     private List<PoiCategory> sortedPoiCategories = new ArrayList<>();
 
     /**
-     * Twelve boxed ids. contains boxes the int argument and compares it with equals, so matching
-     * is by value, using a linear scan.
+     * The twelve built-in ids. This list is shared by all providers and never changes; each
+     * provider works on its own copy.
      */
-    private final List<Integer> defaultPoiCategories = new ArrayList<Integer>(Arrays.asList(
+    private static final List<Integer> BUILT_IN_DEFAULT_POI_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
             DEFAULT_POI_CATEGORY_AIRPORT,
             DEFAULT_POI_CATEGORY_FERRY_TERMINAL,
             DEFAULT_POI_CATEGORY_GAS_STATION,
@@ -55,6 +59,12 @@
             DEFAULT_POI_CATEGORY_FORESTRY_RESTRICTIONS,
             DEFAULT_POI_CATEGORY_SECTION_CENTER));
 
+    /**
+     * The ids that currently count as defaults. A set rather than a list, so that remove with an
+     * int argument takes out the id itself and not the entry at that position.
+     */
+    private final Set<Integer> defaultPoiCategories = new HashSet<>(BUILT_IN_DEFAULT_POI_CATEGORIES);
+
     @Inject
     public PoiSettingsDataProvider()
     {
@@ -63,8 +73,34 @@
 
     public boolean isDefaultCategory(int categoryId)
     {
-        // For example, 47 is in the list and returns true, while 48 is not and returns false.
+        // With the built-in ids, 47 is in the set and returns true, while 48 returns false.
         return defaultPoiCategories.contains(categoryId);
+    }
+
+    /**
+     * Makes a category id count as a default, or stop counting as one, in this provider only.
+     * Any id is accepted, including ids without a DEFAULT_POI_CATEGORY constant.
+     */
+    public void setDefaultCategory(int categoryId, boolean defaultCategory)
+    {
+        if (defaultCategory)
+        {
+            defaultPoiCategories.add(categoryId);
+        }
+        else
+        {
+            defaultPoiCategories.remove(categoryId);
+        }
+    }
+
+    /**
+     * Drops all changes made through setDefaultCategory, so that exactly the built-in ids count
+     * as defaults again.
+     */
+    public void resetDefaultCategories()
+    {
+        defaultPoiCategories.clear();
+        defaultPoiCategories.addAll(BUILT_IN_DEFAULT_POI_CATEGORIES);
     }
 
     public List<PoiCategory> getSortedPoiCategories()
